Beans with a counted list inside the items of another counted list are not mapped correctly. Every field is tracked with only one list index, so the inner list's members for every outer item share the indices 0, 1, 2 and so on. The call then gets a single index for an element that needs two. Reading back, the last outer item's values overwrite the others. Nested lists should round-trip with their full position, outermost list first, through convert, callProgram and revert. Beans with no lists or a single level of lists must behave exactly as today.

Today convertSingle carries one int, oneFieldIndex, down the recursion. It starts at -1 at the top. When a counted field is expanded, each item is converted with itemIndex in place of the incoming value. So the enclosing index is simply dropped. The comment above the PcmlField construction admits it: a list nested in a list item keeps only the inner index. The PcmlField then stores that single index. callProgram turns it into a one-element array for setValue and getValue, and revertSingle matches fields by name plus that one index.

Take a bean under program "PGM" with a list ORDERS of count 2. Each order holds a list LINES of count 3 with a scalar QTY. Convert records six fields all named "PGM.ORDERS.LINES.QTY", at indices 0, 1, 2, 0, 1, 2. callProgram calls setValue with {0}, {1}, {2} twice, so the second order's quantities overwrite the first order's slots. A two-dimensional element addressed with one index is probably rejected outright by the document anyway. On revert, getPcmlFileValue scans the whole list and the last match wins. Both orders therefore receive the second order's quantities. Nothing in this chain can tell the two orders apart, because the information is thrown away at the first step.

The fix is to carry the full index path, outermost list first. At the top level it is an empty int array. Each list expansion appends itemIndex to the path it received. Struct recursion and scalars keep the path unchanged. With the same example, the six fields get {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. These are exactly the indices ProgramCallDocument accepts for a nested element.

The obvious place to store the path would be PcmlField itself. But that class lives elsewhere, and its constructor takes a single int index. Other code probably relies on getIndex meaning the innermost index, or -1 outside any list. So I keep PcmlField as it is. I still construct it with the innermost index, the last element of the path or -1 when the path is empty. Alongside it I keep a map from each PcmlField to its path in this class. It has to be an IdentityHashMap. I do not know how PcmlField defines equals, and two fields with the same name and the same inner index are precisely the case I am separating. convert replaces the map together with the two lists, so paths from an earlier bean do not linger.

A single accessor returns the path for a field. When the map has no entry, it falls back to what getIndex implies: an empty path for -1, otherwise a one-element path. That matters because the field lists have public setters, and someone could hand in PcmlFields that convert never saw. With the fallback, those keep exactly today's behaviour. For fields convert did record at one list level, the stored path is the same one-element array today's code builds, so nothing changes for them either.

In callProgram both the push loop and the read-back loop switch from testing getIndex()==-1 to testing whether the path is empty. The non-empty path is then passed straight to setValue and getValue, instead of building a fresh one-element array. For a top-level field this is still the plain setValue and getValue. For a single-level list item it is still a one-element array with the same number in it.

getPcmlFileValue changes from an int index to an int[] path and compares with Arrays.equals against the field's stored path. Its last-match-wins scan stays. With full paths, genuine duplicates no longer arise from nesting. revertSingle takes the path in place of oneFieldIndex. List items get the appended path, scalars look up at the current path, and single structs pass the current path through. This mirrors convert exactly, which is the only way the lookups in revert can find what convert recorded.

The countFromAttr lookups are the one place where the meaning shifts a little beyond indexing. Both convert and revert currently look up the count attribute at index -1 under oneFieldName. For a list directly on the bean that is correct, and with the path version it becomes the empty path, which is the same thing. For a counted list inside a list item, the count attribute is a sibling inside that item. Convert recorded it at the item's path, so looking it up at -1 could never find it, and revert silently fell back to count(). Looking it up at the current path finds it. That is what nested lists need to size themselves from the returned data, so I update the revert comment to say so. The convert comment stays true as written, since during convert the output list is still empty and the lookup still finds nothing.

I considered a different approach: encode the outer indices into the name, such as "PGM.ORDERS.LINES.QTY" plus some suffix, and keep the int. That would corrupt the names passed to setValue and getValue, which must be the plain qualified names from the PCML document. Splitting them back apart before every call would be far more fragile than an extra map. I also considered flattening the path into a single number. But the document's API wants per-dimension indices, and revert needs to compare paths, so an int[] is the honest representation.

Three small private helpers keep the call sites readable. One appends an index to a path by copying it, because the same parent path is shared by all siblings and must not be mutated. One takes the last element of a path, or -1 when it is empty. The third is the path accessor with its fallback. Arrays.copyOf handles the copy. The new imports are Arrays, IdentityHashMap and Map.

The padding comment in convert, about count 3 with one item yielding indices 0, 1 and 2, remains accurate for the innermost index. I leave it alone. The comment on scalars has to change because it describes the one-index limitation this removes. The struct comment in revert says "list index" and becomes "list index path".

For edge cases: a bean with no lists produces only empty paths, so every call takes the plain setValue and getValue branches as before. A struct inside item 2 of a single list is still recorded with inner index 2 and path {2}. A list nested three deep gets a three-element path, and nothing in the code caps the depth. A field whose value is null is still skipped on input, and it is still read back on success. The map is keyed by identity, so the read-back on those same PcmlField objects finds the right paths. A second callProgram without convert reuses the map just as it reuses the lists.

A test should pin down the nested case end to end. Build a bean with two outer items, each holding an inner counted list with distinct values. Check that the recorded paths are {0,0} through {1,n-1} while getIndex still gives the inner index. After a revert fed with returned values, each outer item must get its own inner values and not the last one's. A second test should show a single-level list still calling the document with one-element indices. A third should cover a nested countFromAttr sized from a sibling inside the item.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
 	 * the input values too.
 	 */
 	private List<PcmlField> pcmlOutputFields;
+	/**
+	 * Full list index path of every PcmlField made by convert, outermost list first. An empty path
+	 * means the field sits outside any list. PcmlField itself keeps only the innermost index.
+	 */
+	private Map<PcmlField, int[]> pcmlFieldIndices = new IdentityHashMap<PcmlField, int[]>();
 	
 	/**
 	 * Must run before convert, which roots all names at progName.
@@ -64,6 +72,7 @@
 		this.setPcmlInputFields(new ArrayList<PcmlField>());
 		// Creates fresh lists on each call, so fields from an earlier bean are not sent again.
 		this.setPcmlOutputFields(new ArrayList<PcmlField>());
+		this.pcmlFieldIndices = new IdentityHashMap<PcmlField, int[]>();
 		
 		/*
 		 * 將傳入的pcmlBean欄位資訊收集到this.pcmlInputFields(含巢狀的)
@@ -80,10 +89,10 @@
 	}
 
 	private void convertSingle(String oneFieldName, Object oneFieldValue, List<PcmlField> pcmlFields) throws Exception {
-		convertSingle(oneFieldName, oneFieldValue, pcmlFields, -1);
-	}
-	
-	private void convertSingle(String oneFieldName, Object oneFieldValue, List<PcmlField> pcmlFields, int oneFieldIndex) throws Exception {
+		convertSingle(oneFieldName, oneFieldValue, pcmlFields, new int[0]);
+	}
+	
+	private void convertSingle(String oneFieldName, Object oneFieldValue, List<PcmlField> pcmlFields, int[] oneFieldIndices) throws Exception {
 		// Reads only fields declared on the bean's own class; inherited fields are ignored.
 		Field[] fields = oneFieldValue.getClass().getDeclaredFields();
 
@@ -108,8 +117,8 @@
 
 					// During convert the output list is still empty, so this lookup finds nothing
 					// and the fixed count() is used, or 0 if it is unset.
-					if (getPcmlFileValue(countParamName, -1, this.getPcmlOutputFields()) != null) {
-						paramCounts = (Integer) getPcmlFileValue(countParamName, -1, this.getPcmlOutputFields());
+					if (getPcmlFileValue(countParamName, oneFieldIndices, this.getPcmlOutputFields()) != null) {
+						paramCounts = (Integer) getPcmlFileValue(countParamName, oneFieldIndices, this.getPcmlOutputFields());
 					} else if (pcmlParamProp.count() > 0) {
 						paramCounts = pcmlParamProp.count();
 					}
@@ -132,10 +141,12 @@
 					// two with default values.
 					if(list==null || itemIndex > list.size()-1) {
 						/* 無原始資料則參數此型別須給預設值 */ 
-						convertSingle(paramName, clazz.newInstance(), pcmlFields, itemIndex);						
+						// Each item extends the enclosing index path, so an item of a list nested in
+						// item 1 of an outer list is recorded at {1, itemIndex}.
+						convertSingle(paramName, clazz.newInstance(), pcmlFields, appendIndex(oneFieldIndices, itemIndex));
 					} else {
 						/* 取出此ArrayList的第itemIndex筆資料, 並收集此欄位 */
-						convertSingle(paramName, list.get(itemIndex), pcmlFields, itemIndex);
+						convertSingle(paramName, list.get(itemIndex), pcmlFields, appendIndex(oneFieldIndices, itemIndex));
 					}
 					
 				}
@@ -143,16 +154,17 @@
 			} else {
 				if (!pcmlParamProp.dataType().equals(PcmlConsts.DATATYPE_STRUCT)) {
 
-					// Scalars keep the current list index, so members of a struct inside item 2
-					// are recorded at index 2. A list nested in a list item keeps only the inner
-					// index.
-					pcmlField = new PcmlField(paramName, field.get(oneFieldValue), oneFieldIndex, pcmlParamProp.dataType(), pcmlParamProp.usage());
+					// Scalars keep the current index path, so members of a struct inside item 2
+					// are recorded at {2}. PcmlField keeps only the innermost index, -1 outside
+					// lists, while the whole path is remembered for the call and for revert.
+					pcmlField = new PcmlField(paramName, field.get(oneFieldValue), lastIndex(oneFieldIndices), pcmlParamProp.dataType(), pcmlParamProp.usage());
 					this.getPcmlInputFields().add(pcmlField);
+					this.pcmlFieldIndices.put(pcmlField, oneFieldIndices);
 
 				} else {
 					
 					// 遞迴收集struct內的欄位, a null struct is collected from a fresh instance
-					convertSingle(paramName, field.get(oneFieldValue) == null ? getTargetType(field).newInstance() : field.get(oneFieldValue), pcmlFields, oneFieldIndex);
+					convertSingle(paramName, field.get(oneFieldValue) == null ? getTargetType(field).newInstance() : field.get(oneFieldValue), pcmlFields, oneFieldIndices);
 				}
 			}
 		}
@@ -177,13 +189,12 @@
 			// 只輸入usage=input/inputoutput參數
 			if((pcmlField.getUsage().equals(PcmlConsts.USAGE_INPUT) || pcmlField.getUsage().equals(PcmlConsts.USAGE_INPUTOUTPUT)) && pcmlField.getValue()!=null) {
 				
-				// Index -1 uses a plain setValue; any other index is passed as a one-element index
-				// array.
-				if(pcmlField.getIndex()==-1) {
+				// A field outside any list uses a plain setValue; otherwise its whole index path,
+				// outermost list first, is passed.
+				int[] indices = this.getPcmlFieldIndices(pcmlField);
+				if(indices.length==0) {
 					pcmlDoc.setValue(pcmlField.getName(), pcmlField.getValue());
 				} else {
-					int[] indices = new int[1];
-					indices[0] = pcmlField.getIndex();
 					pcmlDoc.setValue(pcmlField.getName(), indices, pcmlField.getValue());
 				}
 				
@@ -217,11 +228,10 @@
 
 			pcmlField = this.getPcmlOutputFields().get(i);
 
-			if(pcmlField.getIndex()==-1) {
+			int[] indices = this.getPcmlFieldIndices(pcmlField);
+			if(indices.length==0) {
 				pcmlField.setValue(pcmlDoc.getValue(pcmlField.getName()));
 			} else {
-				int[] indices = new int[1];
-				indices[0] = pcmlField.getIndex();
 				pcmlField.setValue(pcmlDoc.getValue(pcmlField.getName(), indices));
 			}	
 
@@ -244,14 +254,14 @@
 	}
 
 	private void revertSingle(String oneFieldName, Object object, List<PcmlField> pcmlFields) throws Exception {
-		this.revertSingle(oneFieldName, object, pcmlFields, -1);
+		this.revertSingle(oneFieldName, object, pcmlFields, new int[0]);
 	}
 	
 	/**
 	 * Returns null if no checkBlank field is met, here or in a struct. Otherwise it returns true
 	 * only if every such field is blank.
 	 */
-	private Boolean revertSingle(String oneFieldName, Object object, List<PcmlField> pcmlFields, int oneFieldIndex) throws Exception {	
+	private Boolean revertSingle(String oneFieldName, Object object, List<PcmlField> pcmlFields, int[] oneFieldIndices) throws Exception {	
 		// 0:true(table all blank), 1:false, null:no checkBlank field
 		Boolean result = null;
 
@@ -273,10 +283,11 @@
 					String countParamName = oneFieldName + PcmlConsts.NODE_CONNECT_STRING + pcmlParamProp.countFromAttr();
 
 					// Reads the count the call returned. E.g. countFromAttr "CNT" under "PGM"
-					// looks up "PGM.CNT" at index -1, and a value of 2 builds two items. The value
+					// looks up "PGM.CNT" outside any list, and a value of 2 builds two items. Inside
+					// a list item the count is looked up at that item's index path. The value
 					// must be an Integer, or the cast throws.
-					if (getPcmlFileValue(countParamName, -1, this.getPcmlOutputFields()) != null) {
-						paramCounts = (Integer) getPcmlFileValue(countParamName, -1, this.getPcmlOutputFields());
+					if (getPcmlFileValue(countParamName, oneFieldIndices, this.getPcmlOutputFields()) != null) {
+						paramCounts = (Integer) getPcmlFileValue(countParamName, oneFieldIndices, this.getPcmlOutputFields());
 					} else if (pcmlParamProp.count() > 0) {
 						paramCounts = pcmlParamProp.count();
 					}
@@ -295,7 +306,7 @@
 					Object itemObject = pcmlParamProp.structClass().newInstance();
 					
 					// 0:true(table all blank), 1:false
-					boolean structBooleanValue = Boolean.TRUE.equals(this.revertSingle(paramName, itemObject, pcmlFields, itemIndex));
+					boolean structBooleanValue = Boolean.TRUE.equals(this.revertSingle(paramName, itemObject, pcmlFields, appendIndex(oneFieldIndices, itemIndex)));
 					// Items whose checkBlank fields are all blank are dropped, so the list can be
 					// shorter than paramCounts.
 					if(!structBooleanValue) {
@@ -309,7 +320,7 @@
 			} else {
 				if (!pcmlParamProp.dataType().equals(PcmlConsts.DATATYPE_STRUCT)) {
 
-					Object valueObject = this.getPcmlFileValue(paramName, oneFieldIndex, this.getPcmlOutputFields());
+					Object valueObject = this.getPcmlFileValue(paramName, oneFieldIndices, this.getPcmlOutputFields());
 					// With no matching recorded field the value is null, which fails on a
 					// primitive field.
 					field.set(object, valueObject);
@@ -320,9 +331,10 @@
 					
 				} else {
 
-					// Single structs are built from structClass and keep the enclosing list index.
+					// Single structs are built from structClass and keep the enclosing list index
+					// path.
 					Object itemObject = pcmlParamProp.structClass().newInstance();
-					Boolean structBooleanValue = this.revertSingle(paramName, itemObject, pcmlFields, oneFieldIndex);
+					Boolean structBooleanValue = this.revertSingle(paramName, itemObject, pcmlFields, oneFieldIndices);
 					if (structBooleanValue != null) {
 						// A struct's blank state joins result only when the struct met a
 						// checkBlank field.
@@ -337,15 +349,43 @@
 	}
 
 	/**
+	 * Returns the index path of a field, outermost list first. Fields that convert did not record,
+	 * such as ones set directly through setPcmlInputFields, fall back to their single index.
+	 */
+	private int[] getPcmlFieldIndices(PcmlField pcmlField) {
+		int[] indices = this.pcmlFieldIndices.get(pcmlField);
+		if (indices != null) {
+			return indices;
+		}
+		return pcmlField.getIndex()==-1 ? new int[0] : new int[] {pcmlField.getIndex()};
+	}
+
+	/**
+	 * Returns a new path with index appended; the given path is shared by siblings and stays as is.
+	 */
+	private static int[] appendIndex(int[] indices, int index) {
+		int[] result = Arrays.copyOf(indices, indices.length + 1);
+		result[indices.length] = index;
+		return result;
+	}
+
+	/**
+	 * Returns the innermost index of a path, or -1 for a field outside any list.
+	 */
+	private static int lastIndex(int[] indices) {
+		return indices.length == 0 ? -1 : indices[indices.length - 1];
+	}
+
+	/**
 	 * 取出輸入輸出暫存檔相對此欄位的資料
 	 */
-	private Object getPcmlFileValue(String name, int index, List<PcmlField> pcmlFields) {
+	private Object getPcmlFileValue(String name, int[] indices, List<PcmlField> pcmlFields) {
 		Object result = null;
 
 		for(PcmlField pcmlField:pcmlFields) {
-			// Scans the whole list, and the last match on name and index wins; null means no match
-			// or a null value.
-			if(pcmlField.getName().equals(name) && pcmlField.getIndex()==index) {
+			// Scans the whole list, and the last match on name and index path wins; null means no
+			// match or a null value.
+			if(pcmlField.getName().equals(name) && Arrays.equals(this.getPcmlFieldIndices(pcmlField), indices)) {
 				result = pcmlField.getValue();
 			}
 		}
